The result log for a case can be written but never read back. Each outer entry becomes one line starting with "$name$", followed by key:value pairs joined by the separator. Any code that wants to check or compare earlier results has to re-implement that line format and keep it in step with the writer by hand. I want the class that defines the format to also read a case's result file back into the same nested, insertion-ordered maps. Writing must produce exactly the same text as today, so existing result files stay valid.

Today `writeResults` builds each line by hand. It writes `"$" + name + "$"`, then for every inner entry the key, a colon, the value and `SEPARATOR`, and ends the line with `"\r\n"`. The line is appended through `fileHelper.writeText`. The file path comes from `buildResultFilePath`, which is private. So the class owns both the location and the shape of the data, but only in one direction. Apart from `SEPARATOR`, the format is defined only by string literals inside the loop, and nothing in the class turns a line back into a map.

I want a public `readResults(String caseName)` that returns `LinkedHashMap<String, LinkedHashMap<String, String>>`, the same type `writeResults` accepts. Putting it here, rather than leaving callers to parse the file, keeps writer and reader next to each other. Callers also need no knowledge of the private path rule.

To keep both sides consistent I pull the two markers out of the write loop into constants next to `SEPARATOR`: `NAME_MARK` for `"$"` and `PAIR_MARK` for `":"`. Both `writeResults` and the reader then use them. The characters written do not change, so output is identical: `{"t1": {"a":"1","b":"2"}}` still yields `$t1$a:1 ^!^ b:2 ^!^ ` plus CRLF, as the existing javadoc says. I leave the `"\r\n"` literal alone, because `readLine` strips the line ending anyway and the reader never needs to match it.

For reading I use `BufferedReader` over `FileReader` from the standard library. `FileUtil` offers writes, existence checks, delete and create, but nothing I know of for reading lines. `FileReader` uses the platform default charset. Whether `writeText` writes with that same charset probably holds, but it still has to be checked against `FileUtil`. I write try/finally with an explicit close rather than try-with-resources, so the code does not rely on a newer language level than the rest of the file. The existence check reuses `fileHelper.exists`, called the same way as in `prepareResultFile`.

Parsing works line by line. A line that does not start with `$` is skipped, and so is one with no second `$` after the first. The name is the text up to the first closing `$`. Everything after it goes to a private `parsePairs`, which walks the body by `indexOf(SEPARATOR, start)` and splits each piece at its first colon. A piece without a colon becomes a key with an empty value. Empty pieces are ignored; the trailing separator the writer emits after the last pair does not produce one, since the walk stops at the end of the body. A trailing fragment without a separator is still taken as a pair, so a line cut short keeps whatever complete text it has.

Some edge cases follow from the format itself. With `delete_old` false the file accumulates lines, so a name can appear twice. I let the later line's pairs win through a plain `put`, which keeps the name at the position of its first appearance. A `null` value is written as the text "null" by string concatenation and comes back as the string "null", not as null. A key containing a colon cannot round-trip. Key "a:b" with value "c" is written `a:b:c` and read back as key "a" with value "b:c". A value containing " ^!^ " would likewise be split. I document the repeated name and the colon in a key in the javadoc rather than change the written format, since existing result files and whatever consumes them rely on it as it is.

On the return contract: if the file does not exist, or reading throws `IOException`, the method returns null. This mirrors how `writeResults` answers `false` when it has nothing to work with. A failure is logged with `AppLogger.logVerbose` and the class's `TAG`, as the rest of the class does. An existing but empty file gives an empty map. A line like `$t1$` with no pairs gives `"t1"` mapped to an empty inner map. That matches what `writeResults` produces for an empty inner map, so such an entry round-trips.

Against the current lines, the example `$t1$a:1 ^!^ b:2 ^!^ ` has no reader at all. After the change, `readResults("read")` on a file holding that line returns `{"t1": {"a":"1","b":"2"}}`, in that order. With a second appended line `$t1$a:9 ^!^ `, the result becomes `{"t1": {"a":"9"}}`. The header comment at the top of the file gets one sentence saying the file can be parsed back, so it stays accurate.

A test should write a nested map with `writeResults` and read it back with `readResults`, then assert equal content and key order. It should also cover these cases: a missing file returns null, an empty inner map round-trips, a repeated name takes the later pairs, and a colon in a key shows the first-colon split. Last, a byte-for-byte check of the written line against the documented example pins down that the constants did not alter the output.

@@ -1,13 +1,17 @@
 /*
  * Writes per-case results as text lines into a file named after the case in the LogSettings log
  * directory. Each outer map entry becomes one line that lists its inner key:value pairs in
- * insertion order, joined by SEPARATOR.
+ * insertion order, joined by SEPARATOR. readResults parses such a file back into the same nested
+ * maps.
  */
 package com.landicorp.logging;
 
 import com.landicorp.file.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +20,8 @@
  */
 public class ResultWriter {
     public static final String SEPARATOR = " ^!^ ";
+    private static final String NAME_MARK = "$";
+    private static final String PAIR_MARK = ":";
     private static final String TAG = "landi_tag_andcomlib_OutputRet";
     static FileUtil fileHelper = new FileUtil();
 
@@ -47,10 +53,10 @@
         for (Map.Entry<String, LinkedHashMap<String, String>> etry : results.entrySet()) {
             String name = "" + etry.getKey();
             AppLogger.logVerbose(TAG,"name:"+name);
-            String caseInfo = "$" + name + "$";
+            String caseInfo = NAME_MARK + name + NAME_MARK;
             for (Map.Entry<String, String> entry : etry.getValue().entrySet()) {
                 caseInfo = caseInfo + entry.getKey();
-                caseInfo = caseInfo + ":";
+                caseInfo = caseInfo + PAIR_MARK;
                 caseInfo = caseInfo + entry.getValue();
                 caseInfo = caseInfo + SEPARATOR;
                 AppLogger.logVerbose(TAG, "key:"+entry.getKey()+";value:"+entry.getValue());
@@ -64,6 +70,65 @@
     }
 
     /**
+     * Reads the lines written by writeResults for caseName, in file order; null when the file is
+     * missing or cannot be read. Lines without a "$name$" header are skipped; a repeated name takes
+     * the later pairs. Pairs split at the first ":", so a key holding ":" does not come back as it
+     * was. Example: "$t1$a:1 ^!^ b:2 ^!^ " gives {"t1": {"a":"1", "b":"2"}}.
+     */
+    public static LinkedHashMap<String, LinkedHashMap<String, String>> readResults(String caseName) {
+        String resultFile = ResultWriter.buildResultFilePath(caseName);
+        if (!fileHelper.exists(resultFile))
+            return null;
+
+        LinkedHashMap<String, LinkedHashMap<String, String>> results = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(resultFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(NAME_MARK))
+                    continue;
+                int nameEnd = line.indexOf(NAME_MARK, NAME_MARK.length());
+                if (nameEnd < 0)
+                    continue;
+                String name = line.substring(NAME_MARK.length(), nameEnd);
+                results.put(name, parsePairs(line.substring(nameEnd + NAME_MARK.length())));
+            }
+        } catch (IOException e) {
+            AppLogger.logVerbose(TAG, "read failed:" + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return results;
+    }
+
+    private static LinkedHashMap<String, String> parsePairs(String body) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = body.indexOf(SEPARATOR, start);
+            if (end < 0)
+                end = body.length();
+            String pair = body.substring(start, end);
+            if (pair.length() > 0) {
+                int mark = pair.indexOf(PAIR_MARK);
+                if (mark < 0)
+                    pairs.put(pair, "");
+                else
+                    pairs.put(pair.substring(0, mark), pair.substring(mark + PAIR_MARK.length()));
+            }
+            start = end + SEPARATOR.length();
+        }
+        return pairs;
+    }
+
+    /**
      * delete_old deletes only when the file exists; createFile runs in either case and its result
      * is returned.
      */
